The live TV page at the top of a broadcast's detail header always asks for the player in landscape. Tapping it requests the player intent with the portrait flag hard-wired to false, so a screen that wants live TV to open in portrait has no way to ask for it. Please make the orientation a choice for whoever creates the header, with landscape staying the default. It should also be possible to change the choice later without rebuilding the header. Existing screens that create the header today must keep their current behaviour.

Today the first page of the header is the only one with a play action. In onBindViewHolder, when position is 0 and the channel and broadcast are both set and the broadcast runs at the current time, the click target gets a listener. That listener builds a LiveStreamUtils from the view's context and calls requestPlayerIntent(context, channel, false). Once the intent future completes, thenAcceptAsync navigates to it through an IntentNavigationTarget. The false is a literal, and the comment above it says plainly that the player is requested with the portrait flag false. Nothing the adapter receives can change that value.

The cause is that the adapter has no state for orientation at all. It only holds the broadcast and the channel, both public final, and one constructor that takes a context, broadcast and channel. So the decision belongs to the screen that owns the header, not to this class. The screen knows whether it runs in portrait or wants portrait playback, and the adapter doesn't. The fix is to let the owner pass the choice in.

I'm giving the adapter a private boolean, portraitPlayer, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. The detail activity creates the adapter with that three-argument form today, so it keeps compiling, and it keeps requesting the landscape player exactly as now. Adding a defaulted parameter instead isn't an option in Java, and changing the existing signature would break that caller. The overload is the least disruptive form.

I also want the choice to be changeable after construction. An orientation preference can change while the detail screen is open, for example after a rotation or a settings toggle. So there is a setter, setPortraitPlayer, and a matching isPortraitPlayer getter, which Kotlin callers see as a plain property. I deliberately leave the field non-final. The public broadcast and channel fields stay final because they describe what the header shows. The orientation is a preference about how playback starts, so it is reasonable for it to be mutable.

The key design question is when the flag is read. The click lambda is created during bind, but it refers to the instance field rather than capturing a copy. So requestPlayerIntent sees whatever portraitPlayer holds at the moment of the tap. That means the setter doesn't need to trigger a rebind or a notifyItemChanged: the next tap simply uses the new value. If I copied the flag into a local during bind, a later setter call would be silently ignored until the first page happened to be rebound, which is the kind of stale-state bug I want to avoid. Reading the field also keeps the bind path unchanged. The icon still gets its channel and broadcast the same way, and the liveness condition is untouched.

Edge cases are mostly about what does not change. When the broadcast is not running, or the channel or broadcast is null, no listener is set, and the new flag has no effect because nothing calls requestPlayerIntent. Positions other than 0 never touch the flag. getItemViewType and onCreateViewHolder are untouched, so the first page still inflates the live TV layout and later pages still use the base holder. The base adapter's binding still runs for every position after the first-page wiring. The listener runs on the main thread and the setter would normally be called there too, so a plain field is enough. I see no need for volatile.

Concretely: a screen that calls LiveTvHeaderImageAdapter(context, broadcast, channel) for a broadcast that is on air now, then taps the first page, gets requestPlayerIntent(context, channel, false) today and still gets false afterwards. A screen that uses the four-argument constructor with true gets requestPlayerIntent(context, channel, true) on the tap. If that screen later calls setPortraitPlayer(false) without any rebind and taps again, the request goes out with false, because the lambda reads the field at click time.

Besides the field, constructors, accessors and the call itself, two comments need updating. The comment above requestPlayerIntent would become false, so it should say the adapter's current portrait setting is used and that it is read when the page is clicked. The file's header comment describes what the first page does, so it should mention that the player orientation is configurable and defaults to landscape. The comment on the new field records the read-at-click behaviour, so nobody later "optimises" it into a captured local.

A test should pin down three things. The three-argument constructor yields isPortraitPlayer() false. The four-argument constructor stores what it is given. And a click on a bound first page for a running broadcast passes the current value of the flag to requestPlayerIntent, including after setPortraitPlayer is called post-bind. A further case should check that when the broadcast is not running, clicking the target never reaches requestPlayerIntent, whatever the flag says.

@@ -3,6 +3,8 @@
  * getItemViewType gives position 0 its own type, and onCreateViewHolder inflates a live TV layout
  * for it. onBindViewHolder wires a play icon and click target on that page before the base adapter
  * binds it. Other positions use the base header items unchanged.
+ * The live player is requested in landscape by default; callers may ask for portrait instead,
+ * either when constructing the adapter or later through setPortraitPlayer.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -27,10 +29,27 @@
     public final Broadcast broadcast;
     public final Channel channel;
 
+    // Whether the live player is requested in portrait orientation. It is read when the first page
+    // is clicked, so changing it takes effect on the next click without rebinding.
+    private boolean portraitPlayer;
+
     public LiveTvHeaderImageAdapter(Context context, Broadcast broadcast, Channel channel) {
+        this(context, broadcast, channel, false);
+    }
+
+    public LiveTvHeaderImageAdapter(Context context, Broadcast broadcast, Channel channel, boolean portraitPlayer) {
         super(context.getResources().getDimensionPixelSize(R.dimen.imageHeaderHeight));
         this.broadcast = broadcast;
         this.channel = channel;
+        this.portraitPlayer = portraitPlayer;
+    }
+
+    public boolean isPortraitPlayer() {
+        return portraitPlayer;
+    }
+
+    public void setPortraitPlayer(boolean portraitPlayer) {
+        this.portraitPlayer = portraitPlayer;
     }
 
     @Override
@@ -51,9 +70,10 @@
                 itemHolder.icon.setBroadcast(broadcast);
                 itemHolder.clickTarget.setOnClickListener(v -> {
                     final Context context = v.getContext();
-                    // The player is requested with the portrait flag false, and navigation happens
-                    // only after the intent request completes, through thenAcceptAsync.
-                    new LiveStreamUtils(context).requestPlayerIntent(context, channel, false)
+                    // The player is requested with the adapter's current portrait setting, read at
+                    // click time, and navigation happens only after the intent request completes,
+                    // through thenAcceptAsync.
+                    new LiveStreamUtils(context).requestPlayerIntent(context, channel, portraitPlayer)
                             .thenAcceptAsync(intent -> NavigationKt.navigate(context, new IntentNavigationTarget(intent)));
                 });
             }
